The button next to the collection name field looks the same whether the status card is open or closed: a pencil, announced as "Editar colección". When the card is open, tapping the button hides it, but nothing on the button says so, on screen or to a screen reader. The button should show and announce that it will hide the card while the card is open, and stay as it is otherwise.

The button is a toggle, because its onClick sets visible.value to !visible.value. Its content does not reflect that: it always draws Icons.Filled.Edit with the description "Editar colección". That suits a closed card, where a tap opens it. With the card open, the same pencil and the same text sit on a control that now hides the card. A sighted user has to guess, and a screen reader user hears an action that is not the one about to happen.

The state needed to fix this is already at hand, since visible is what the tap inverts. I therefore choose the icon and description from visible, and the caller has nothing new to pass or track. The background is not a good place for this signal: containerColor already ends in a choice between theme colours, so a second meaning there would be hard to read and would say nothing to a screen reader. For the open state I use ExpandLess, an upward chevron that fits a card that shrinks away. Close is already imported, but a cross could suggest discarding something rather than folding the card. PictureAsPdf is imported from the same icon package, and ExpandLess should come from the same extended icon set, so I expect no new dependency.

The card animates in and out, so an abrupt icon swap beside it would look out of place. Crossfade comes from the same animation package as AnimatedVisibility and handles the swap. The one trap is that Crossfade keeps the outgoing content composed while it fades. If the lambda read visible.value, both layers would draw the new icon and there would be nothing to fade between. It has to use its own parameter, cardVisible.

With visible.value false, the button gives the pencil and "Editar colección", both now and after the change. With visible.value true, the present code still gives the pencil and "Editar colección", while the new code gives the chevron and "Ocultar estado de la colección". If visible is already true when the row is first composed, Crossfade starts directly on the chevron with no fade. Two quick taps bring the value back to false, so the button settles on the pencil again. During a fade both icons exist for a moment, so both descriptions may briefly be present in the button's semantics; I accept that because it ends with the animation.

The visible effect for existing code is limited to the open state. Any UI test that finds the button by "Editar colección" while the card is open would need the new text, and I still have to check whether one exists. A Compose test should start with visible false, find the button by "Editar colección" and click it. After the animation settles, it should assert that visible is true and that only "Ocultar estado de la colección" is found, then click that and expect the original description back.

@@ -8,6 +8,7 @@
 package app.ui.collections
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -87,7 +89,8 @@
                 } else {
                     MaterialTheme.colorScheme.primaryContainer
                 }
-                // Each tap inverts visible: the first tap opens the card and the second closes it.
+                // Each tap inverts visible, so the button both opens and closes the card. Its icon
+                // and description follow visible to tell which of the two the next tap does.
                 IconButton(
                     onClick = {
                         visible.value = !visible.value
@@ -96,10 +99,22 @@
                         .background(color = containerColor, shape = Dimens.cornerShape)
                         .padding(Dimens.innerPadding),
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Edit,
-                        contentDescription = "Editar colección"
-                    )
+                    // Crossfade keeps the outgoing icon composed while it fades, so the choice has
+                    // to use cardVisible. Reading visible.value here would draw the new icon in
+                    // both layers.
+                    Crossfade(targetState = visible.value) { cardVisible ->
+                        if (cardVisible) {
+                            Icon(
+                                imageVector = Icons.Filled.ExpandLess,
+                                contentDescription = "Ocultar estado de la colección"
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Filled.Edit,
+                                contentDescription = "Editar colección"
+                            )
+                        }
+                    }
                 }
             }
             // The card grows and fades in when shown, then shrinks and fades out when hidden. It
